`renderContent` in `InjectedFragment` is harder to read than one button deserves. The theme, the image request provider, the background, the padding, the click handler and the edge flags all sit in one nested block, and the modifier is built in two separate steps, one of them behind the name `modifier2`. Please simplify it so that the screen setup and the button's own configuration can each be read and changed separately. The refactor must not change what is drawn or what a click does, and the comments should match the new structure.

`renderContent` does two jobs in one expression. It sets up the screen, which means `AppTheme`, `LocalImageRequestProvider` and a background. It also configures the button, which means the image resource, the click target and the edge flags. The button part is the larger one, and it is nested so deeply that `EdgeSide.LEFT` and `EdgeSide.RIGHT` sit inside an `EnumSet.of` call, inside `withFlags`, inside `ListUtil.ActionButton`, inside two composable lambdas.

The modifier is the most awkward piece. The background is applied to the incoming `modifier` and stored as `modifier2`, while the padding is applied later, within the argument list of `withFlags`. In Compose the order of a modifier chain matters, because a background that comes before padding also fills the padded area. Here that order can only be worked out by connecting two statements through a name that says nothing. I want the background and the padding in one chain, so that the order is visible where it is decided.

I therefore let `renderContent` build the complete chain as `buttonModifier` and pass it to a private composable, `ScreenActionButton`, which holds the `ListUtil.ActionButton` call. An alternative is to move the padding into the new function as well and leave only the background outside. That would shorten `renderContent` a little more, but it would keep the chain split, this time across two functions. Another option is to rename `modifier2` and stop there, which leaves the nesting and the mixed responsibilities as they are.

An example shows that the modifier comes out the same. If `renderContent` receives an empty `Modifier`, the present code applies the background with `RectangleShape`, then padding of 8.dp at the start, top and end and 4.dp at the bottom, and passes the result to `withFlags` with `LEFT` and `RIGHT`. The new code applies the same background, then the same 8, 8, 8 and 4.dp, and passes that result to `withFlags` with the same two flags. If the caller passes `Modifier.padding(16.dp)`, those 16.dp stay outside the background in both versions, and the button's own padding stays inside it.

The click handler needs some care. Today it is `TaskInvoker(this@InjectedFragment, 28)`, with the label making the target explicit inside the nested lambdas. In a member function with no receiver lambda around the call, a plain `this` is the same fragment with the same static type, so the same constructor is chosen. The target must remain the fragment itself, since `TaskInvoker` casts its target to `InjectedFragment`. The number 28 stays exactly as it is, and so does `imageRes = 0`.

The new function is an ordinary member composable, so it gets its own recomposition scope. Compose may now skip or restart the button separately from the code around it, depending on its parameters and on the compiler's settings. That does not affect the result, because the function reads no mutable state of its own. `imageRequestProvider` is still read in `renderContent`, so the requirement that `onCreate` has assigned it first still holds, and the comment that says so remains correct. I also keep the `EnumSet.of` call inside the function instead of sharing one set, because an `EnumSet` is mutable and I would have to check what `withFlags` does with it.

Some comments have to move with the code. The remark about clicks and edge sides belongs to the button, so it becomes the KDoc of `ScreenActionButton`, which also states that the caller supplies the background and the padding. The file header describes how the screen is drawn, so it should say which function does which part. The new function is private, so other classes see no new member to call.

A useful test would render the screen and pin down the visible result: the background covers the padded area, the padding is 8.dp on three sides and 4.dp at the bottom, and a click reaches a `TaskInvoker` whose target is this fragment. Such a test should pass on the present code as well as on the new code, which is the property this refactor has to keep.

@@ -1,5 +1,6 @@
 /*
- * Draws a Compose screen with one action button on a colored background, themed by AppTheme. The
+ * Draws a Compose screen with one action button on a colored background, themed by AppTheme.
+ * renderContent sets up the screen, and ScreenActionButton configures the button itself. The
  * @Inject fields must be set before onCreate, because onCreate calls createTemplate on
  * imageRequestProviderFactory to fill imageRequestProvider. renderContent then hands that provider
  * to the composition through LocalImageRequestProvider. If any of these lateinit fields is read
@@ -36,22 +37,11 @@
         // The provider is read when composition runs, so renderContent must not run before
         // onCreate has assigned it.
         CompositionLocalProvider(LocalImageRequestProvider provides imageRequestProvider) {
-            val modifier2 = modifier
+            val buttonModifier = modifier
                 .background(com.facebook.appevents.i_2.n(2131099744), RectangleShape)
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp)
 
-            // Clicks go to a TaskInvoker bound to this fragment. The padded modifier is passed
-            // through ImageButtonHelpers.withFlags with the LEFT and RIGHT edge sides.
-            ListUtil.ActionButton(
-                imageRes = 0,
-                onClick = TaskInvoker(this@InjectedFragment, 28),
-                modifier = ImageButtonHelpers.withFlags(
-                    modifier = modifier2.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp),
-                    flags = EnumSet.of(
-                        EdgeSide.LEFT,
-                        EdgeSide.RIGHT,
-                    )
-                )
-            )
+            ScreenActionButton(buttonModifier)
         }
     }
 
@@ -86,4 +76,21 @@
     override fun androidInjector(): AdapterDelegate {
         return androidInjector
     }
+
+    /**
+     * Draws the action button of this screen. Clicks go to a TaskInvoker bound to this fragment.
+     * The caller supplies the background and the padding in the modifier, which is passed through
+     * ImageButtonHelpers.withFlags with the LEFT and RIGHT edge sides.
+     */
+    @Composable
+    private fun ScreenActionButton(modifier: Modifier) {
+        ListUtil.ActionButton(
+            imageRes = 0,
+            onClick = TaskInvoker(this, 28),
+            modifier = ImageButtonHelpers.withFlags(
+                modifier = modifier,
+                flags = EnumSet.of(EdgeSide.LEFT, EdgeSide.RIGHT)
+            )
+        )
+    }
 }
